The two React methods, may_share and may_single_share, each carry their own copy of the code that posts to the UI thread, reads the arguments and handles errors, so a fix to one can easily miss the other. The panel and single-channel paths also repeat the provider lookup, and both fetch the provider again on every share, although a comment says it is fetched once. Keep each of these steps in one place, and reuse the provider once it has been found. What JS passes, which path each method takes and how bad arguments are treated must stay the same.

The module has two entry points for JS. The body of may_single_share posts a Runnable to the UI thread, returns if there is no current Activity, turns the map into JSON, reads a MAYShareObject out of it with GSON, and calls shareInSingle if the result is not null. Its own comment says this is the same flow as may_share, only routed elsewhere. The sole intended difference between the two is therefore one call, yet about twenty lines are repeated to express it.

That repetition matters because the flow holds several small decisions: what happens without an Activity, that a RuntimeException prints a stack trace, and that any other exception is ignored as malformed input. If somebody changes one of them in may_share and forgets the other method, the panel and the single-channel share start to behave differently for the same bad arguments, and nothing in the code points that out.

The second repetition is in shareInMain and shareInSingle. Both fill the shareBridge field if it is null, both return if it is still null, and both then declare a local variable, also called shareBridge, from a fresh ProviderLoader.getProvider call. The comment in shareInMain claims the provider is fetched once and cached, which the local declaration a few lines below contradicts. The local also hides the field, so anything later in the method that says shareBridge means the second result and not the one that passed the null check.

I want one private method that owns the UI-thread flow and takes a boolean telling it which path to follow. The natural home is the body may_share already has: the public method becomes a one-line call, and the existing Runnable serves both. The boolean is read only at the point where the share object is known to be non-null, and there it chooses between shareInSingle and shareInMain. The two public signatures keep their names and parameters, including the callback, so the JS side sees the same methods.

The alternative the code suggests is to extract just the three parsing lines. That leaves the Runnable, the Activity check and both catch blocks duplicated, and those are the parts most likely to drift. Passing in some object that represents the action would also work, but for exactly two fixed destinations in one class it is more machinery than a flag. The flag stays private, so its slightly terse call sites do not leak to anyone.

The position of the share call inside the try block is important. Today a RuntimeException thrown while shareInSingle runs is caught and printed just like a parsing failure, because the call sits in the same try. If the shared code only returned a parsed object and the callers shared afterwards, that protection would have to be repeated or would be lost. Keeping the branch where shareInMain is called now preserves it for both paths.

For the provider, I want a second private method that fills the field when it is null and returns whether it is non-null. Both share methods ask it first and return when the answer is false. With the local declarations gone, the name shareBridge in those methods refers to the field again, so the instance that is checked is the one that is used. A failed lookup is not remembered: the field stays null and the next share tries again, exactly as at present.

Take may_single_share called with {"shareObject":{"channel":["qq"]}} on a fresh module with a registered provider. At present getProvider runs twice, once for the field and once for the local, and a second identical call runs it once more. With the new code the first call runs it once and the second does not run it at all; both still reach shareInSingle. With {"other":1}, the shareObject field should come out of Gson as null, so under the old and the new code alike neither share path is entered and nothing is thrown.

The reuse of the provider is the one thing that is not purely structural. If the loader were to hand out a different instance on each request, sharing would now stay with the first one. The field is already kept for the life of the module, so a stable provider is probably what is expected, but the loader's behaviour should still be checked. Threading raises no new question, since both React methods do this work inside a Runnable on the UI thread.

A test should pin the routing above all, because a swapped flag would compile without complaint: may_share has to end in the panel path and may_single_share in the single one. It should also cover a missing Activity, a missing share object, and a provider that is absent on the first attempt and present on the second. Other modules use GSON, ShareArguments and MAYShareObject from this class, and none of those needs to change.

@@ -109,6 +109,13 @@
 
     @ReactMethod
     public void may_share(final ReadableMap args, Callback callback) {
+        startShare(args, false);
+    }
+
+    /**
+     * Common flow of both React methods: single selects shareInSingle, otherwise shareInMain runs.
+     */
+    private void startShare(final ReadableMap args, final boolean single) {
         // Posted to the UI thread because sharing needs the current Activity; the JS call returns
         // before sharing starts.
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -124,7 +131,11 @@
                     String json = jsonObject.toString();
                     MAYShareObject shareObject = GSON.fromJson(json, ShareArguments.class).shareObject;
                     if (shareObject != null) {
-                        shareInMain(shareObject);
+                        if (single) {
+                            shareInSingle(shareObject);
+                        } else {
+                            shareInMain(shareObject);
+                        }
                     }
                 } catch (RuntimeException e) {
                     // A parse failure only prints a stack trace; JS receives no signal.
@@ -140,26 +151,19 @@
     @ReactMethod
     public void may_single_share(final ReadableMap args, Callback callback) {
         // Same flow as may_share but routed to shareInSingle, which picks one channel.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = ReactJsonConverter.toJsonObject(args);
-                    String json = jsonObject.toString();
-                    MAYShareObject shareObject = GSON.fromJson(json, ShareArguments.class).shareObject;
-                    if (shareObject != null) {
-                        shareInSingle(shareObject);
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // malformed share arguments are ignored
-                }
-            }
-        });
+        startShare(args, true);
+    }
+
+    /**
+     * Fills shareBridge on first use and returns whether a provider is available. A failed lookup
+     * is tried again on the next share.
+     */
+    private boolean loadShareBridge() {
+        // The provider is fetched once and cached; if none is registered, nothing is shared.
+        if (shareBridge == null) {
+            shareBridge = ProviderLoader.getProvider(getReactApplicationContext(), IShareBridge.class);
+        }
+        return shareBridge != null;
     }
 
     /*分享面板多平台，处理特定渠道透出不同的分享文案*/
@@ -167,15 +171,10 @@
         if (shareObject == null) {
             return;
         }
-        // The provider is fetched once and cached; if none is registered, nothing is shared.
-        if (shareBridge == null) {
-            shareBridge = ProviderLoader.getProvider(getReactApplicationContext(), IShareBridge.class);
-        }
-        if (shareBridge == null) {
+        if (!loadShareBridge()) {
             return;
         }
         List<String> channels = shareObject.channel;
-        IShareBridge shareBridge = ProviderLoader.getProvider(getReactApplicationContext(), IShareBridge.class);
         // One ShareInfo per requested channel, keyed by that channel's integer.
         SparseArray<ShareInfo> shares = new SparseArray<>();
         // A null channel list shares nothing; an empty list goes on and passes an empty set to
@@ -223,16 +222,12 @@
         if (shareObject == null) {
             return;
         }
-        if (shareBridge == null) {
-            shareBridge = ProviderLoader.getProvider(getReactApplicationContext(), IShareBridge.class);
-        }
-        if (shareBridge == null) {
+        if (!loadShareBridge()) {
             return;
         }
         // Unlike the panel path, a list holding only "all" or only unknown strings reaches the
         // final else and shares nothing.
         List<String> channels = shareObject.channel;
-        IShareBridge shareBridge = ProviderLoader.getProvider(getReactApplicationContext(), IShareBridge.class);
         ShareInfo model;
         int channel;
         if (channels == null) {
